The chat list only reports taps on a row. There is no way to react to a long press, so the screen cannot offer per-conversation actions such as delete, mute or pin from a press-and-hold, which users expect in a chat list. The list should also report long presses on a row, with the row's position and view, the same way taps are reported. Screens that do not care about long presses must behave exactly as they do now. A long press should only count as handled when the screen says so. Otherwise it should still end as a normal tap.

Today each ViewHolder registers itself as the click listener on its itemView in the constructor. Its onClick forwards getAdapterPosition() and the view to the adapter's single OnItemClickListener, if one is set. Nothing else about user interaction leaves the adapter. The file's header comment and the comment on the listener field both describe this one-listener arrangement. That is the gap: a long press on a row cannot reach the screen, so any context action for a conversation has no entry point.

The owning fragment implements OnItemClickListener and passes itself to setOnItemClickListener. That contract has to stay exactly as it is. The fragment must keep getting the same onItemClick calls with the same arguments, and the interface must not gain a method it would then have to implement. So I leave OnItemClickListener alone and add a separate OnItemLongClickListener interface, held in a separate field with its own setter, setOnItemLongClickListener. This mirrors the existing pattern closely, so anyone who knows the tap path can read the long-press path at a glance.

One option the code itself suggests is widening OnItemClickListener with a long-click method. I reject that because it would break every implementer, starting with the fragment. Another option is a single listener that receives a flag saying which gesture happened. That would also change the existing signature. Two narrow interfaces cost a few more lines but keep the tap contract untouched. They also let a screen opt into long presses only when it needs them.

The long-press callback returns a boolean instead of void. View.OnLongClickListener's return value decides whether the press was consumed. If it was, the platform gives long-press feedback and suppresses the tap that would otherwise fire when the finger lifts. If it was not, the release still performs the click. Passing that decision through to the screen is what the task asks for: the screen says whether it handled the press. A void callback would force me to pick one answer for every screen, and either answer is wrong for someone.

The ViewHolder now implements View.OnLongClickListener as well as View.OnClickListener. The constructor registers it with itemView.setOnLongClickListener(this) right after the existing click registration. I wrap the class declaration so the two interfaces fit the file's line width. The new onLongClick returns false straight away when no long-press listener is set. It also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns for that position and view.

I thought about registering the long-click listener only when the adapter has one. ViewHolders are created lazily and the listener can be set or cleared at any time, so the holder would have to track changes. Registering once and checking the field at press time matches how onClick already reads the adapter's listener, and keeps the holder stateless.

The NO_POSITION guard deserves a word. onClick passes getAdapterPosition() through unchecked, and its comment already says the value can differ from the bound position. I leave that path exactly as it is, because changing what the fragment receives on a tap is not part of this task. For the new callback, though, a listener that gets -1 and indexes into its list would fail. Returning false in that case is also harmless: the press counts as unhandled, and the normal tap path takes over on release. So the new callback never reports a position that maps to no item.

Edge cases follow from the boolean. With no long-press listener set, a press-and-hold on row 2 today does nothing special. The row is not long-clickable, so lifting the finger performs a click and the fragment gets onItemClick(2, v). With the new lines and still no long-press listener, onLongClick returns false, the platform does not mark the long press as performed, and lifting the finger again yields onItemClick(2, v). The fragment, which sets no long-press listener, sees the same call.

Now take a screen that sets a long-press listener returning true for row 2. The press calls onItemLongClick(2, v), the press counts as consumed, and no onItemClick follows on release. If the same listener returns false, say for rows it offers no actions for, it still sees onItemLongClick(2, v), and then the release produces onItemClick(2, v). Clearing the listener by passing null goes back to the first case. Long presses that arrive while a layout pass is pending count as unhandled in every case.

The comments need mending, because they now say too little. The header says taps are reported through OnItemClickListener and that each ViewHolder forwards clicks to "the listener". It should name both gestures and both listeners. The field comment says each adapter keeps "its own listener", which becomes plural. The new setter and interface get short javadoc explaining null and what the boolean means, since that contract is not obvious from the types. Nothing else in the file has to change: binding, inflation, the badge logic and getItemCount are all untouched.

A test should pin down a few cases. First, with only a click listener set, a long press followed by release still delivers exactly one onItemClick with the row's position. Second, a long-press listener returning true receives the position and view and suppresses the click. Third, one returning false receives the press and still lets the click through. Finally, a holder whose adapter position is NO_POSITION never calls the long-press listener. A Robolectric test driving performLongClick and performClick on a bound holder's itemView, with a small list of ChatRoom items, would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatRoom entries in a RecyclerView, one list_item_chat row per item, and reports row taps
- * through OnItemClickListener. The caller's list is held by reference, so the caller changes it
- * and then calls notifyDataSetChanged to redraw. Each ViewHolder binds its views when created and
- * forwards clicks to the listener set on the adapter.
+ * through OnItemClickListener and row long presses through OnItemLongClickListener. The caller's
+ * list is held by reference, so the caller changes it and then calls notifyDataSetChanged to
+ * redraw. Each ViewHolder binds its views when created and forwards clicks and long presses to the
+ * listeners set on the adapter.
  */
 package com.ralvedex.salahsambung.chat;
 
@@ -67,12 +68,21 @@
   }
 
   /**
-   * Each adapter keeps its own listener, which its ViewHolders read from here.
+   * Each adapter keeps its own listeners, which its ViewHolders read from here.
    */
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
 
   void setOnItemClickListener(OnItemClickListener clickListener) {
     listener = clickListener;
+  }
+
+  /**
+   * Sets the listener told about long presses on a row. Passing null stops long presses from being
+   * reported, so a press-and-hold ends as a normal tap again.
+   */
+  void setOnItemLongClickListener(OnItemLongClickListener clickListener) {
+    longClickListener = clickListener;
   }
 
   @Override
@@ -80,7 +90,8 @@
     return items.size();
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_photo) ImageView ivPhoto;
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_message) TextView tvMessage;
@@ -92,6 +103,7 @@
       ButterKnife.bind(this, itemView);
 
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,9 +115,32 @@
         listener.onItemClick(getAdapterPosition(), v);
       }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Long presses before a listener is set are left unhandled, so the release still counts as
+      // a tap.
+      if (longClickListener == null) {
+        return false;
+      }
+      // A holder whose position is still pending a layout pass has no item to report yet.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return longClickListener.onItemLongClick(position, v);
+    }
   }
 
   interface OnItemClickListener {
     void onItemClick(int position, View v);
   }
+
+  /**
+   * Told about a long press on a row. Returns true when the press is handled, which stops it from
+   * also ending as a tap, or false to let the release be reported as a normal click.
+   */
+  interface OnItemLongClickListener {
+    boolean onItemLongClick(int position, View v);
+  }
 }
